The topic operation queue can only shrink: entries are restored from preferences and removed one at a time, but there is no way to append a new operation or look at what is waiting. The pause flag also loses work: anything removed while it is set never triggers the follow-up task. Callers should be able to append operations, read the oldest one or all of them, and pause and resume so that a group of changes leads to one follow-up run. An operation that could not be restored as a single entry must be refused. Plain removal behaves as it does today.

In its queue role this class restores a saved string into a deque when load runs, and removeOperation takes one entry out. Those are the only two queue operations the class describes for itself. Nothing appends, and nothing reads. A caller that wants to add a subscription change has to reach into the public queue field, cast it to ArrayDeque, remember to lock it, and then build the same TaskRunnable that removeOperation builds. That is too much internal knowledge to ask of a caller.

The second gap is the paused flag. removeOperation evaluates removed && !this.paused and only then hands a TaskRunnable to the executor. When the flag is set, the entry is gone from the deque but no trace is kept that work was skipped. Clearing the flag later does nothing by itself, so the skipped work waits for some later unpaused removal that happens to succeed.

Take a deque holding "S!a" and "S!b" with paused set to true. Today, removing both returns true twice and schedules nothing; setting paused back to false also schedules nothing. If the task with code 7 is what saves the deque, which is probable but has to be checked in TaskRunnable, the stored string still lists both entries and a restart brings them back. With the new lines the same two removals set changedWhilePaused, and resumeWork schedules exactly one run.

I want pausing and resuming to be methods that take the deque's lock, because removeOperation already reads the flag under that lock. A plain write to the field from another thread could land in the middle of a removal. The public field stays where it is, with the same name and type. Code that sets it directly keeps the present effect: changes go through and schedule nothing at that moment.

Someone who writes the field directly will leave changedWhilePaused set after unpausing. That is harmless. The next change made while unpaused goes through scheduleWork, which clears the mark before it submits the task, so that run covers the earlier changes too. This assumes the task looks at the deque when it runs rather than at the moment it is created, which is worth confirming, although it is given the whole instance and not a copy of the entries.

I considered counting nested pauses. The flag is a public boolean, so a counter would have to live beside it and the two could disagree as soon as anyone wrote the field. I prefer a simple rule stated in the comment: pauses do not nest, and one resumeWork ends the pause. Calling resumeWork when nothing changed only sets the flag to false and submits nothing.

Appending needs one more rule than removing. The queue is persisted as entries joined with a separator, and the constructor sets that separator to ",". An operation that contains a comma would go into memory as one entry and come back as two. An empty operation would not come back at all, since load drops empty pieces. Accepting either would give a queue whose contents depend on whether the process has restarted.

So addOperation("S!news") appends the entry, schedules work and returns true, while addOperation("S!a,b") returns false and leaves the deque alone. Without that check the second call would turn into "S!a" and "b" after a reload. An empty string or null is refused the same way, because TextUtils.isEmpty covers both. I return false and throw nothing, since removeOperation already reports a change that did not happen through its boolean result.

Escaping the separator is the other way to deal with commas. It would change the stored format, and strings already saved on devices would have to be read under both rules. Refusing the entry keeps the saved string exactly as it is now. It also leaves the key and the separator untouched, so a queue saved before this work loads the same afterwards.

The check sits in canStore, and load uses it in place of its own empty test. For load the result does not change: a piece produced by splitting on the separator cannot contain the separator, so only the empty test can ever reject anything there. The benefit is that what may be appended and what may be restored are defined in one place. Loading "a,b," still yields "a" then "b".

Reading gets two methods. peekOperation returns the head of the deque, or null when it is empty, which is what ArrayDeque.peek gives. pendingOperations returns a new ArrayList in deque order. I do not return the deque itself, because a caller iterating it would race with removals made under a lock it does not hold. A copy costs little for what is probably a short list of topic changes.

With several methods needing the deque, repeating the raw cast in each would spread unchecked code further. A private operations() accessor does the cast once and carries the only suppression. The field keeps its Object type because it serves other roles too, including the ApiManager that onConnectionFailed takes from it. As before, calling a queue method on an instance built for another role is a misuse, and nothing here tries to support it.

Duplicates stay allowed. Subscribing, unsubscribing and subscribing again is a meaningful sequence, and its first and last entries are the same string. ArrayDeque.remove drops the first match only, so removing after the head has been processed takes out the right one. The task is still submitted while the deque is locked, as it is now. That keeps the change and its submission in one step, and because Java monitors are reentrant, an executor that runs the task on the calling thread does not block itself.

Tests should pin the following. Appending two operations makes peek return the first, and the list shows both in order. An operation with a comma, an empty one and null each return false, leave the deque as it was and submit nothing. Removing an absent entry still returns false and submits nothing. Two changes during a pause lead to one submission on resume, a pause without changes leads to none, and a list obtained earlier does not change when the queue does. A recording executor is enough to count submissions.

@@ -1,8 +1,9 @@
 /*
  * Serves one of several unrelated roles, depending on which constructor built it, and reuses the
  * same untyped fields for each role. As a persisted topic operation queue, load restores
- * separator-joined entries from SharedPreferences into a deque, and removeOperation drops one
- * entry and schedules work on the executor. As a preview stream-state observer, it remembers the
+ * separator-joined entries from SharedPreferences into a deque, addOperation appends an entry and
+ * removeOperation drops one. Each change schedules work on the executor, unless pauseWork holds it
+ * back until resumeWork. As a preview stream-state observer, it remembers the
  * last PreviewView.StreamState and posts only changes to a MutableLiveData. As a
  * connection-failure listener, it forwards ConnectionResult values to the matching
  * ClientConnection through the API manager's handler. Each method casts the fields to the types
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.camera.view.PreviewView;
@@ -53,15 +56,24 @@
      * Future.
      */
     public Object queue;
+    /**
+     * Holds the separator string of the persisted queue, or the StreamCallback of the observer.
+     */
     public Object separator;
     /**
      * Holds the Executor for queue work, or the last known StreamState in the observer role.
      */
     public Object executor;
     /**
-     * While true, removeOperation still removes entries but schedules no follow-up work.
+     * While true, addOperation and removeOperation still change the deque but schedule no
+     * follow-up work. changedWhilePaused records that they did.
      */
     public boolean paused;
+    /**
+     * True when the deque changed while paused, so that resumeWork knows work is owed. Guarded by
+     * the lock of the deque.
+     */
+    private boolean changedWhilePaused;
 
     public TopicOperationQueue(ApiManager client, GoogleApi keyStore, ApiKey key) {
         this.queue = client;
@@ -95,9 +107,10 @@
 
     public static TopicOperationQueue load(SharedPreferences preferences, Executor executor) {
         TopicOperationQueue instance = new TopicOperationQueue(preferences, executor);
-        // Locking the deque keeps removeOperation out while the deque is being rebuilt.
-        synchronized ((ArrayDeque) instance.queue) {
-            ((ArrayDeque) instance.queue).clear();
+        ArrayDeque<String> pending = instance.operations();
+        // Locking the deque keeps the other queue methods out while the deque is being rebuilt.
+        synchronized (pending) {
+            pending.clear();
             // Operations are persisted as one separator-joined string
             String persistedQueue = ((SharedPreferences) instance.store).getString((String) instance.key, "");
             // A stored string with no separator at all is skipped entirely, so each saved entry is
@@ -110,13 +123,33 @@
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String op : operations) {
-                    if (!TextUtils.isEmpty(op)) {
-                        ((ArrayDeque) instance.queue).add(op);
+                    if (instance.canStore(op)) {
+                        pending.add(op);
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the oldest pending operation without removing it, or null when the queue is empty.
+     */
+    public String peekOperation() {
+        ArrayDeque<String> pending = operations();
+        synchronized (pending) {
+            return pending.peek();
+        }
+    }
+
+    /**
+     * Returns the pending operations, oldest first, as a copy that later changes do not touch.
+     */
+    public List<String> pendingOperations() {
+        ArrayDeque<String> pending = operations();
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
     }
 
     public void cancelPending() {
@@ -133,21 +166,60 @@
         this.queue = new ArrayDeque<String>();
         this.paused = false;
         this.store = store;
-        // These defaults define where load reads the queue from and how it splits it.
+        // These defaults define where load reads the queue from and how it splits it. The separator
+        // also decides which operations addOperation refuses.
         this.key = "topic_operation_queue";
         this.separator = ",";
         this.executor = executor;
     }
 
+    /**
+     * Appends an operation and schedules the follow-up work, unless the queue is paused. Returns
+     * false and changes nothing when load could not read the operation back as one entry.
+     */
+    public boolean addOperation(String operation) {
+        if (!canStore(operation)) {
+            return false;
+        }
+        ArrayDeque<String> pending = operations();
+        synchronized (pending) {
+            pending.add(operation);
+            scheduleWork();
+            return true;
+        }
+    }
+
     public boolean removeOperation(String operation) {
-        synchronized ((ArrayDeque) this.queue) {
-            boolean removed = ((ArrayDeque) this.queue).remove(operation);
-            // Nothing is scheduled when the operation was absent or the queue is paused. Otherwise
-            // a TaskRunnable built with this instance goes to the executor.
-            if (removed && !this.paused) {
-                ((Executor) this.executor).execute(new TaskRunnable(7, this));
+        ArrayDeque<String> pending = operations();
+        synchronized (pending) {
+            boolean removed = pending.remove(operation);
+            // Nothing is scheduled when the operation was absent. scheduleWork handles the pause.
+            if (removed) {
+                scheduleWork();
             }
             return removed;
+        }
+    }
+
+    /**
+     * Holds back follow-up work until resumeWork. Pauses do not nest: one resumeWork ends them.
+     */
+    public void pauseWork() {
+        synchronized (operations()) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the deque changed meanwhile, the follow-up work is scheduled once, however
+     * many changes there were.
+     */
+    public void resumeWork() {
+        synchronized (operations()) {
+            this.paused = false;
+            if (this.changedWhilePaused) {
+                scheduleWork();
+            }
         }
     }
 
@@ -181,4 +253,26 @@
     public void onConnectionFailed(ConnectionResult result) {
         ((ApiManager) this.queue).handler.post(new androidx.appcompat.widget.MainThreadAnswer(23, this, result));
     }
+
+    // Valid only in the queue role, where the constructor stores an ArrayDeque of strings.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> operations() {
+        return (ArrayDeque<String>) this.queue;
+    }
+
+    // An empty entry would be dropped by load, and one holding the separator would be split in two.
+    private boolean canStore(String operation) {
+        return !TextUtils.isEmpty(operation) && !operation.contains((String) this.separator);
+    }
+
+    // Must be called with the deque locked, after the deque has changed.
+    private void scheduleWork() {
+        if (this.paused) {
+            this.changedWhilePaused = true;
+            return;
+        }
+        // This run also covers whatever changed during an earlier pause.
+        this.changedWhilePaused = false;
+        ((Executor) this.executor).execute(new TaskRunnable(7, this));
+    }
 }
